Buttons with animated content are serialized as an empty structure. A consumer that gets one cannot tell an animated icon from an animated icon with text, or either from content that failed to encode, so it cannot choose a fallback.

Every kind of button content should carry its type. The two animated kinds should be identified as "AnimatedIcon" and "AnimatedIconWithText", and for now their type is all they need to carry. The declared shape should also say that text and icon may be missing, since only the type is guaranteed. Output for icon, icon with text and text content must stay exactly as it is.

The structure this serializer writes is meant to start with a type tag that tells the reader which of the other fields to expect. Three subtypes follow that rule: `Icon`, `IconWithText` and `Text` each write their name at index 0 before anything else. The branches for `AnimatedIcon` and `AnimatedIconWithText` have empty bodies, so the structure is opened and closed with nothing in it.

In JSON, an `AnimatedIcon` value comes out today as `{}`, and an `AnimatedIconWithText` value comes out as the same `{}`. SwiftlyButtonViewStateSerializer encodes this value under its `content` element, so a whole button state carries an empty `content` object there. A reader that switches on `type` finds no key to switch on. With the change, the first value gives `{"type":"AnimatedIcon"}` and the second gives `{"type":"AnimatedIconWithText"}`, which is enough to pick a placeholder or to skip the button on purpose.

The cause is that writing the tag is left to each branch. A branch that has nothing else to write can skip the tag as well, and nothing complains. I could simply put one more `encodeStringElement` call into each animated branch, and that would repair the output. It would also keep the arrangement that allowed the omission, with five copies of the same call. The tag belongs to every subtype, so I prefer to write it once, ahead of the `when`, and let the branches deal only with text and icon.

That needs a mapping from the content to its tag, which I put in a small private function, `typeTagOf`. Its `when` is used as an expression, so the compiler insists that every subtype has a result. This relies on `SwiftlyButtonContent` being a closed hierarchy. The present code probably confirms that, because there would be little reason to spell out two empty animated branches otherwise. If a further subtype appears later, the function stops compiling until someone chooses a tag for it, and that is the moment when the question should come up.

I considered taking the tag from the class's simple name, since the strings match the class names. I decided against it because readers compare against these strings, and a renamed class would then silently change the output. Literals keep the written value independent of the Kotlin name. The three existing strings, "Icon", "IconWithText" and "Text", are carried over as they are, and the two new ones follow the same pattern.

For the three subtypes that already work, nothing may move. The tag is still the first element, still at index 0, and the branch still writes its fields after it. `Text("OK")` gives `{"type":"Text","text":"OK"}` under the present lines, because the branch writes index 0 and then index 1. Under the new lines the shared call writes index 0 and the branch writes index 1, so the result is the same. The same reasoning holds for `Icon`, where the icon at index 2 follows the tag, and for `IconWithText`, where text and then icon follow it.

I am leaving the animated content itself out. It is tempting to write the text of `AnimatedIconWithText` too, but whether that subtype exposes its label in the same form as `IconWithText` still has to be checked, and an animation would need a representation of its own that the three declared elements do not offer. The type alone already removes the ambiguity. Adding text later would only add a key, so this step does not block it. Both animated subtypes now share one branch, because the same comment explains why neither adds anything after the tag.

The descriptor should tell the same story. It declares `text` and `icon` as ordinary required elements, although a `Text` value never writes an icon and animated content writes neither. Once the type is the one guaranteed field, I want the declaration to say so, which means marking the other two with `isOptional = true`. Names, kinds and order stay put, so the indices 0, 1 and 2 mean what they meant before. The flag does not affect what `encodeStringElement` and `encodeSerializableElement` write. Only code that inspects the descriptor will notice it. The comments that describe the old rule also need rewording, because the tag no longer comes from each branch and animated content is no longer empty.

Reading is unaffected. `deserialize` throws `NotImplementedError` today and keeps doing so, so there is no decoder here that has to learn the new tags. External readers are the ones to think about. A reader that recognises animated content by an empty `content` object would have to look at `type` instead, and that difference is precisely what is being asked for.

A test should encode one value of each subtype to JSON and compare the whole string, not just look for a key. The two animated cases should contain `type` and nothing else, and they should differ from each other. The `Text("OK")` case should pin the order of `type` and `text` as well as the absence of `icon`. A short check that `isElementOptional` returns false for index 0 and true for indices 1 and 2 covers the descriptor.

@@ -1,6 +1,7 @@
 /*
  * Encodes a button's content into a flat structure holding a type tag, an optional text and an
- * optional icon, and the content's subtype decides which of these are written. The icon is handed
+ * optional icon. The type tag is written for every subtype, and the subtype decides whether text
+ * and icon follow. Animated content is written as its type tag alone. The icon is handed
  * to SwiftlyButtonIconSerializer, and SwiftlyButtonViewStateSerializer nests this serializer under
  * its content element. Encoding is one-way: deserialize throws NotImplementedError.
  */
@@ -27,8 +28,9 @@
         SwiftlyButtonContent.serializer().descriptor,
     ) {
         element("type", PrimitiveSerialDescriptor("type", PrimitiveKind.STRING))
-        element("text", PrimitiveSerialDescriptor("text", PrimitiveKind.STRING))
-        element("icon", SwiftlyButtonIconSerializer.descriptor)
+        // Only type is written for every subtype, so the other two are declared optional.
+        element("text", PrimitiveSerialDescriptor("text", PrimitiveKind.STRING), isOptional = true)
+        element("icon", SwiftlyButtonIconSerializer.descriptor, isOptional = true)
     }
 
     override fun serialize(
@@ -36,12 +38,16 @@
         value: SwiftlyButtonContent,
     ) {
         encoder.encodeStructure(descriptor) {
-            // Each branch writes the type tag first and then only the fields its subtype has. An
-            // index that is not written is simply absent, so Text("OK") gives type "Text" and text
-            // "OK", with no icon key in a JSON output.
+            // The type tag is written first for every subtype. Each branch then adds only the
+            // fields it encodes. An index that is not written is simply absent, so Text("OK")
+            // gives type "Text" and text "OK", with no icon key in a JSON output.
+            encodeStringElement(
+                SwiftlyButtonContentSerializer.descriptor,
+                0,
+                typeTagOf(value)
+            )
             when (value) {
                 is SwiftlyButtonContent.Icon -> {
-                    encodeStringElement(SwiftlyButtonContentSerializer.descriptor, 0, "Icon")
                     encodeSerializableElement(
                         SwiftlyButtonContentSerializer.descriptor,
                         2,
@@ -51,7 +57,6 @@
                 }
 
                 is SwiftlyButtonContent.IconWithText -> {
-                    encodeStringElement(SwiftlyButtonContentSerializer.descriptor, 0, "IconWithText")
                     encodeStringElement(
                         SwiftlyButtonContentSerializer.descriptor,
                         1,
@@ -66,7 +71,6 @@
                 }
 
                 is SwiftlyButtonContent.Text -> {
-                    encodeStringElement(SwiftlyButtonContentSerializer.descriptor, 0, "Text")
                     encodeStringElement(
                         SwiftlyButtonContentSerializer.descriptor,
                         1,
@@ -74,16 +78,27 @@
                     )
                 }
 
-                // Animated content writes no elements.
-                is SwiftlyButtonContent.AnimatedIcon -> {
-                }
-
+                // Animated content adds nothing after its type tag.
+                is SwiftlyButtonContent.AnimatedIcon,
                 is SwiftlyButtonContent.AnimatedIconWithText -> {
                 }
             }
         }
     }
 
+    /**
+     * Returns the name written under the type element. Readers compare against these strings, so
+     * they are spelled out here and do not follow a renamed class. The when is an expression, so
+     * a new subtype does not compile until it is given a tag.
+     */
+    private fun typeTagOf(content: SwiftlyButtonContent): String = when (content) {
+        is SwiftlyButtonContent.Icon -> "Icon"
+        is SwiftlyButtonContent.IconWithText -> "IconWithText"
+        is SwiftlyButtonContent.Text -> "Text"
+        is SwiftlyButtonContent.AnimatedIcon -> "AnimatedIcon"
+        is SwiftlyButtonContent.AnimatedIconWithText -> "AnimatedIconWithText"
+    }
+
     override fun deserialize(decoder: Decoder): SwiftlyButtonContent {
         throw NotImplementedError("Deserialization is not supported.")
     }
